The collected-lines list can only handle one entry at a time. Tapping the collection icon hands that single entry to the host, and tapping the row always opens the line details page. Someone who wants to drop several saved lines has to repeat that one by one. The list needs a manage mode. While it is on, tapping a row or its icon marks or unmarks that entry instead of navigating, and the host can read the marked entries and their count to act on them together. When the mode is off, taps must behave exactly as they do now.

Right now bindCustomViewHolder fills the five text views and then attaches two click handlers. The handler on lineCollection forwards the view, the entry and the bound position to myClickListener when one is set. The handler on lineFindItemLayout builds an Intent for WebLineDetailsActivity carrying "userId" and "followId" and starts it. No state distinguishes one row from another beyond the data itself. So the adapter has no notion of "these entries are chosen", and any batch action has to be built entirely outside it from individual icon taps.

The fragment that owns this adapter creates it with the no-argument constructor and calls setMyClickListener with an anonymous MyClickListener. Whatever I add has to leave both of those calls compiling and behaving as today. Manage mode must therefore be opt-in and off by default, and while it is off the two handlers must run exactly the code they run now.

Selection needs a home, and I keep it in the adapter. The alternative is to track selected positions in the host from MyClickListener callbacks, which the current design nudges toward. But positions captured at bind time go stale as soon as the host removes anything, and the host cannot draw a selected row without reaching into holders. With the state in the adapter, bind can paint each row from it, and the host only asks for the result.

I key the selection on the CollectionLine objects themselves, not on positions or on getId(). I don't know how CollectionLine defines equality, and getId() is the follow record's id whose type I would only be guessing at. So I build the set with Collections.newSetFromMap over an IdentityHashMap, typed explicitly as Set<CollectionLine>, so that two distinct entries never collapse into one. This also means a selection survives the host reordering or removing other rows, as long as the same objects stay in the list. The price is that iteration order is not meaningful. getSelectedLines therefore returns a fresh ArrayList copy with no promised order, so the caller cannot mutate the adapter's state through it.

In bind, I mark the row itself: holder.lineFindItemLayout.setSelected(editMode && selectedLines.contains(collectionLine)). Because the value is set on every bind, recycled holders never carry a stale highlight into another entry. Outside manage mode it is always false, which matches today, where nothing sets selected. Whether the row visibly changes depends on the item layout's background reacting to the selected state. I cannot settle that from the adapter, and it still has to be checked in the layout resources.

Both handlers get the same early branch. If editMode is true they call a private toggleSelection with the row view and the entry and return. Otherwise they fall through to the present code. For the icon that means the null check and myClickListener.onClick. For the row it means the Intent to WebLineDetailsActivity. Tapping the icon in manage mode therefore does not notify MyClickListener. That is deliberate, because the host's listener probably performs an immediate uncollect, which would fight with batch selection. toggleSelection removes the entry if present and adds it otherwise, updates the row's selected flag directly so no rebind is needed, and reports the new count.

To reach the row from inside the icon handler, the holder parameter of bindCustomViewHolder has to become final. Adding final to a parameter does not change the override's signature, so NormalAdapter's contract and any caller are unaffected. The comment saying handlers are reattached on every bind stays true. The field comment on myClickListener and the file header both describe taps unconditionally, so I reword them to say the icon listener and the details navigation apply only outside manage mode.

The public surface is setEditMode(boolean), isEditMode(), getSelectedLines(), clearSelection(), setOnSelectionChangedListener, and a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount). Hosts typically want a count for a toolbar title or to enable a delete button, so a count is the most useful single value to push. setEditMode returns early when the mode is unchanged. Leaving manage mode clears the selection, so re-entering starts empty. Changing the mode calls notifyDataSetChanged, which NormalAdapter probably inherits from RecyclerView.Adapter, so every row repaints its selected state. It then reports the count. clearSelection does nothing when the set is already empty. Otherwise it clears, refreshes and reports 0.

Some edge cases need thought. If the host removes selected entries from its data after a batch action, the identity set still holds them until clearSelection or leaving manage mode. The host should clear after acting, and I mention that in a comment on getSelectedLines. A rebind after a data refresh with new CollectionLine instances will show nothing selected, because identity no longer matches. For a list whose data just changed, that is the safe outcome. Toggling with the selection listener unset just skips the callback, the same way the icon path treats myClickListener.

Take an example with three entries A, B and C and manage mode off. Tapping B's row starts WebLineDetailsActivity with B's getUserId() and getId(), and tapping C's icon calls myClickListener.onClick(view, C, 2), as today. After setEditMode(true), tapping B's row starts nothing. B's row becomes selected, onSelectionChanged(1) fires, and getSelectedLines() returns a list holding B. Tapping C's icon adds C and reports 2, and MyClickListener is not called. Tapping B's row again removes B and reports 1. Calling setEditMode(false) then clears the set, repaints all three rows unselected and reports 0, after which taps navigate and notify as before.

A test should pin down that with manage mode off both handlers behave exactly as now, including the extras "userId" and "followId". It should check that a second tap in manage mode deselects, and that leaving manage mode empties getSelectedLines. It should check that rebinding a holder for a different entry resets the selected flag, and that setEditMode with the current value fires no callback. The imports I need are ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed after the existing library imports.

@@ -3,7 +3,8 @@
  * pass-through field, transport type and a collection icon. The holder is created from
  * fragment_collection_line_item and filled per entry in bindCustomViewHolder, which also sets two
  * handlers. The collection icon notifies the optional MyClickListener, and the row opens
- * WebLineDetailsActivity with the entry's userId and id.
+ * WebLineDetailsActivity with the entry's userId and id. In edit mode both taps instead mark or
+ * unmark the entry, so the host can act on several selected lines at once.
  */
 package com.solranex.ytline.adapter.info.collection;
 
@@ -23,12 +24,31 @@
 import com.velneria.fastlibrary.base.BaseViewHolder;
 import com.velneria.fastlibrary.base.NormalAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectionLineAdapter extends NormalAdapter<CollectionLine, MyCollectionLineAdapter.MyCollectionLineViewHolder> {
 
     /**
-     * Optional; the icon handler checks it for null on each tap.
+     * Optional; outside edit mode the icon handler checks it for null on each tap.
      */
     private MyClickListener myClickListener;
+
+    /**
+     * When true, taps on a row or its icon toggle selection instead of notifying or navigating.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected entries, compared by identity so distinct entries never merge.
+     */
+    private final Set<CollectionLine> selectedLines =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionLine, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public MyCollectionLineViewHolder createCustomViewHolder(ViewGroup viewGroup, int viewType) {
@@ -37,7 +57,7 @@
     }
 
     @Override
-    public void bindCustomViewHolder(MyCollectionLineViewHolder holder, final CollectionLine collectionLine, final int position) {
+    public void bindCustomViewHolder(final MyCollectionLineViewHolder holder, final CollectionLine collectionLine, final int position) {
         holder.lineCompanyName.setText(collectionLine.getCompanyName());
         holder.lineStartAddress.setText(collectionLine.getOriginDetailAddress());
         holder.lineEndAddress.setText(collectionLine.getDestinationDetailAddress());
@@ -49,12 +69,18 @@
             holder.passCity.setText(collectionLine.getDetailAddress());
         }
         holder.lineTransportType.setText(collectionLine.getTransportType());
+        // Set on every bind so a recycled row never keeps another entry's selection.
+        holder.lineFindItemLayout.setSelected(editMode && selectedLines.contains(collectionLine));
 
         // Handlers are reattached on every bind, so the captured entry and position match what
         // this bind received.
         holder.lineCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    toggleSelection(holder.lineFindItemLayout, collectionLine);
+                    return;
+                }
                 if (myClickListener != null) {
                     myClickListener.onClick(view, collectionLine, position);
                 }
@@ -64,6 +90,10 @@
         holder.lineFindItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(holder.lineFindItemLayout, collectionLine);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebLineDetailsActivity.class);
                 intent.putExtra("userId", collectionLine.getUserId());
                 // followId carries getId() alongside getUserId() under "userId".
@@ -105,7 +135,65 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Switches edit mode; leaving it clears the selection. All rows are rebound either way.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedLines.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the selected entries in no particular order. Call clearSelection after
+     * removing them from the data.
+     */
+    public List<CollectionLine> getSelectedLines() {
+        return new ArrayList<CollectionLine>(selectedLines);
+    }
+
+    public void clearSelection() {
+        if (selectedLines.isEmpty()) {
+            return;
+        }
+        selectedLines.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void toggleSelection(View row, CollectionLine collectionLine) {
+        if (!selectedLines.remove(collectionLine)) {
+            selectedLines.add(collectionLine);
+        }
+        row.setSelected(selectedLines.contains(collectionLine));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedLines.size());
+        }
+    }
+
     public interface MyClickListener {
         void onClick(View v, CollectionLine collectionLine, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
